The test for AugmentedDataPrepImpl packs every check into one method, so when one analyzer breaks, the checks after it never run and the failure hides the rest. Its column check gathers suggestion names into a set, which would quietly accept a field that draws the same suggestion twice, although the table is built so each field draws exactly one. Nothing checks the opposite case: that the pivot comes from the year-named columns and not from the other fields. The checks should be separate, duplicate suggestions should fail, and the pivot's dependence on the year columns should be pinned down.

Today the test class has one method, suggestsNullTrimUniqueRoleAndPivot, which runs the suggestion descriptor, compares a sorted set of class-and-column names, then digs out the semantic role suggestion and checks its role name, confidence and invalid samples, and finally runs the table-level descriptor and checks the single pivot. Each group of checks is about a different analyzer, yet they share one method. The first failing assertEquals ends the method, so a broken trim analyzer would also hide whether the role confidence or the pivot still works. Splitting the method along those three concerns is the obvious first step, and it is cheap because run already builds a fresh table and implementation on every call.

The second weakness is in how the column suggestions are compared. The names go into a TreeSet through Collectors.toCollection(TreeSet::new), and the set is compared with the four expected names. The file header says each field is shaped to trigger exactly one suggestion, but a set cannot see that: if the null analyzer emitted NullColumnSuggestion:notes twice, the list would hold five entries, the set four, and the test would pass. I want to keep the order-insensitive comparison, because the order of suggestions from concurrently run tasks is nothing the test should rest on, and add a second assertion that the list is exactly as long as the set. With today's expected output both are 4; with a duplicate the list is 5 against a set of 4 and the check fails. That sharpens the check without loosening anything.

The email part has the same blind spot in a different form. It takes findFirst over suggestions that are SemanticRoleSuggestion instances, so a second role suggestion for the same or another column would simply be ignored. Since the kinds comparison already says there is only one role suggestion by name, collecting all of them into a list and asserting its size is 1 makes that explicit at the place where the role is inspected, and gives a clearer message than the set mismatch would. The checks on "Email Address", the 5.0 / 6.0 confidence within 1e-9 and the single invalid sample "n/a" stay exactly as they are.

The third gap is the pivot. The table-level run returns one PivotRecommendationSuggestion whose wildcard is "years" and whose affected fields are 2019, 2020 and 2021. What is not pinned is the other direction: that without those columns there is nothing to pivot. If the pivot analyzer began to recommend a pivot over, say, the real-valued or integer columns in general, the current test would not notice as long as the full table still gave a single pivot over exactly the year columns. To check this I need the same table without the three year columns, which means the table builder has to take a choice.

I considered building a second, separate fixture method for a table without years, but that would duplicate the notes, city, id and contact fields and their careful comments, and the two copies would drift. Instead table gets a boolean parameter, withYearColumns, and the year loop sits inside an if on it. A no-argument table() stays and delegates with true, so every existing call site keeps its meaning. The comment over the loop has to say the columns are added only when asked for.

run likewise gains a second form that takes the Table to analyze, and the original run(descriptor) delegates to it with table(). The comment in run says the two runs in the test share no state; with several tests and more runs per test that wording becomes false, so it should say that each run gets its own table and implementation. The constructor call then passes the table argument rather than calling table() itself. Nothing else in run changes: it still calls Run, waits with waitForAllTasksComplete, asserts isAnalysisComplete, and fails on any recorded exception, which is what turns an analyzer error into a test failure in every new test too.

A small helper, kinds, takes over the stream that maps each suggestion to its simple class name and column name and collects into a TreeSet. The comment about order and about the cast to ColumnLevelSuggestion moves with it, since it still describes that code. Another helper, columnSuggestions, runs the SuggestionAnalysisTaskDescriptor with Set.of("run unique columns") against a given table, so the tests that need column suggestions do not repeat the descriptor.

With those pieces, the tests become: one for the four column suggestions plus the no-duplicates check, one for the email role, one for the pivot over the year columns, one asserting that the table-level descriptor on the year-less table yields an empty list, and one asserting that the kinds from the column run are the same with and without the year columns. The last one states what the header comment already implies: the year columns are there for the pivot and draw no column suggestion of their own. Under today's behaviour the full table's column run gives the four names, so the year-less run should give the same four.

For the empty pivot case, the reasoning is this. On the full table the table-level run yields exactly one suggestion, the pivot, and it names only the year columns. Removing those columns probably leaves nothing for any table-level analyzer to report, since none of the remaining fields produced a table-level suggestion before. I compare with List.of() rather than checking isEmpty, in keeping with how run already compares the exception list, and because a failure then prints what was suggested.

An example makes the difference concrete. Take the full table: the column run returns four suggestions, kinds gives four names, and the new length check compares 4 with 4. The year-less table yields the same four names, and its table-level run yields an empty list, while the full table's table-level run still yields one pivot with wildcard "years" over 2019, 2020, 2021. If instead the pivot analyzer treated any real column as a pivot candidate, the year-less run would still be empty here because no real column remains, so that test does not tell names from types; it would catch a pivot drawn from id or contact.

Edge cases are mostly about fixture consistency. The table still reports withRowCount(25L) when the year columns are left out; that count describes the id column's 25 distinct values, which is what the unique-column suggestion rests on, and the year columns each have a single value counted once, so they never matched that row count anyway. The field helper is untouched, including its behaviour of throwing on an odd-length valueCounts.

The pivot test keeps its comment that the table-level descriptor yields only the pivot, but the phrase about the column suggestions "above" no longer points anywhere once the methods are split, so it simply says it yields none of the column suggestions. All imports the new code needs, List, Set, TreeSet, Collectors and the suggestion and descriptor types, are already present, so no import changes are required.

@@ -49,6 +49,14 @@
     }
 
     private static Table table() {
+        return table(true);
+    }
+
+    /**
+     * Builds the shaped table; when withYearColumns is false the three year-named real columns are
+     * left out, so the same column fields can be checked with and without a pivot candidate.
+     */
+    private static Table table(boolean withYearColumns) {
         Table table = new Table("people");
         // 18 of the 20 values are null, which is meant to draw the null-column suggestion.
         table.addField(field("notes", ADPDataType.STRING, null, 18L, "x", 1L, "y", 1L));
@@ -67,17 +75,22 @@
         // 5 of the 6 values are email addresses (3 + 2) and "n/a" is the odd one out.
         table.addField(field("contact", ADPDataType.STRING, "ann@example.com", 3L, "bob@example.org", 2L, "n/a", 1L));
         // Three real columns named by year, each with a single value, are meant to produce a pivot
-        // recommendation.
-        for (String year : List.of("2019", "2020", "2021")) {
-            table.addField(field(year, ADPDataType.REAL, 1.0, 1L));
+        // recommendation; they are added only when withYearColumns is true.
+        if (withYearColumns) {
+            for (String year : List.of("2019", "2020", "2021")) {
+                table.addField(field(year, ADPDataType.REAL, 1.0, 1L));
+            }
         }
         return table.withRowCount(25L);
     }
 
     private static List<Suggestion> run(AnalysisTaskDescriptor descriptor) {
-        // Each run builds a fresh table and a fresh implementation, so the two runs in the test
-        // share no state.
-        AugmentedDataPrepImpl adp = new AugmentedDataPrepImpl(null, descriptor, table(), 10000L);
+        return run(descriptor, table());
+    }
+
+    private static List<Suggestion> run(AnalysisTaskDescriptor descriptor, Table table) {
+        // Each run gets its own table and a fresh implementation, so no two runs share state.
+        AugmentedDataPrepImpl adp = new AugmentedDataPrepImpl(null, descriptor, table, 10000L);
         adp.Run();
         // The results are read only after every task is done, so the analysis is complete when
         // they are checked.
@@ -90,25 +103,46 @@
         return ((SuggestionAnalysisResult) result.getResult()).getSuggestions();
     }
 
-    @Test
-    void suggestsNullTrimUniqueRoleAndPivot() {
-        List<Suggestion> suggestions = run(new SuggestionAnalysisTaskDescriptor(Set.of("run unique columns")));
+    private static Set<String> kinds(List<Suggestion> suggestions) {
         // Class and column names are gathered into a sorted set, so the order of the suggestions
         // does not matter; the cast assumes every suggestion is column-level.
-        Set<String> kinds = suggestions.stream()
+        return suggestions.stream()
                 .map(s -> s.getClass().getSimpleName() + ":" + ((ColumnLevelSuggestion) s).getColumnName())
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static List<Suggestion> columnSuggestions(Table table) {
+        return run(new SuggestionAnalysisTaskDescriptor(Set.of("run unique columns")), table);
+    }
+
+    @Test
+    void suggestsNullTrimUniqueAndRole() {
+        List<Suggestion> suggestions = columnSuggestions(table());
+        Set<String> kinds = kinds(suggestions);
         assertEquals(new TreeSet<>(List.of("NullColumnSuggestion:notes", "TrimSpacesSuggestion:city",
                 "UniqueColumnSuggestion:id", "SemanticRoleSuggestion:contact")), kinds);
+        // The set would hide a field that drew the same suggestion twice, so the list must be
+        // exactly as long as the set.
+        assertEquals(kinds.size(), suggestions.size());
+    }
 
-        SemanticRoleSuggestion email = suggestions.stream().filter(s -> s instanceof SemanticRoleSuggestion)
-                .map(s -> (SemanticRoleSuggestion) s).findFirst().orElseThrow();
+    @Test
+    void weighsEmailRoleByValueCounts() {
+        List<SemanticRoleSuggestion> roles = columnSuggestions(table()).stream()
+                .filter(s -> s instanceof SemanticRoleSuggestion)
+                .map(s -> (SemanticRoleSuggestion) s).collect(Collectors.toList());
+        // Only the contact column looks like it has a role, so exactly one role is suggested.
+        assertEquals(1, roles.size());
+        SemanticRoleSuggestion email = roles.get(0);
         assertEquals("Email Address", email.getSemanticRole().getName());
         // The confidence weighs values by their counts: (3 + 2) / (3 + 2 + 1) = 5/6.
         assertEquals(5.0 / 6.0, email.getConfidence(), 1e-9);
         assertEquals(List.of("n/a"), Arrays.asList(email.getInvalidSampleValues()));
+    }
 
-        // The table-level descriptor yields only the pivot, not the column suggestions above.
+    @Test
+    void recommendsPivotOverYearColumns() {
+        // The table-level descriptor yields only the pivot, none of the column suggestions.
         List<Suggestion> tableSuggestions = run(new TableSuggestionAnalysisTaskDescriptor());
         assertEquals(1, tableSuggestions.size());
         PivotRecommendationSuggestion pivot = (PivotRecommendationSuggestion) tableSuggestions.get(0);
@@ -116,4 +150,16 @@
         assertEquals(List.of("2019", "2020", "2021"),
                 pivot.getAffectedFields().stream().map(Field::getName).collect(Collectors.toList()));
     }
+
+    @Test
+    void recommendsNoPivotWithoutYearColumns() {
+        // Without the year-named columns nothing in the table is a pivot candidate.
+        assertEquals(List.of(), run(new TableSuggestionAnalysisTaskDescriptor(), table(false)));
+    }
+
+    @Test
+    void yearColumnsDrawNoColumnSuggestions() {
+        // The year columns only serve the pivot, so leaving them out changes no column suggestion.
+        assertEquals(kinds(columnSuggestions(table(true))), kinds(columnSuggestions(table(false))));
+    }
 }
